Shortcuts for the "QQ", "weixin" and "weibo" keys never open anything. Even when the app is installed, the launcher always shows the "download this app" dialog. When one of these apps is on the device, tapping its shortcut should start it. The download dialog should appear only when the app is really missing. Otherwise these three shortcuts are dead ends for most users.

In launchApp, the "QQ", "weixin" and "weibo" branches set bool to false unconditionally. Because the download dialog is shown whenever bool is false, these three keys always end in the dialog, whether or not the app is installed. The fragment gets the key from getAppKeyForIntent on a shortcut's intent and then calls launchApp. So a shortcut whose component is the QQ, WeChat or Weibo activity reaches exactly these branches and never starts anything.

Routing these keys through launchOrChooseApp looks tempting, but it does not fit. That method needs either a stored mapping or an implicit intent from createDefaultIntent. None of these keys has an entry in getStoredComponent, and none has an intent in createDefaultIntent. They are also not in builtinKeys. Each one stands for a single, specific app, so a chooser makes no sense. The component strings AppComponents.qqSplashActivity, weChatLauncherUI and weiboSplashActivity are already used in flattened form with ComponentName.unflattenFromString, so I can start that known component directly.

I add a small private helper next to isActivityInstalled. It unflattens the component string, and if isActivityInstalled confirms the activity exists, it builds the launch intent with createComponentIntent. If that exact activity is missing but the package is installed, it falls back to the package's launch intent from getLaunchIntentForPackage. That is the reverse of the preference launchOrChooseApp already uses for a single candidate, and it probably matters because apps like these may rename their splash activity between versions. The actual start goes through startActivitySafely, so a refusal or missing activity still yields false. The three branches in launchApp then call this helper with their component string. The javadoc sentence claiming these keys are always false becomes wrong and has to be rewritten.

For edge cases, a null component string is checked before unflattening, because unflattenFromString would fail on it. An unparsable string gives a null ComponentName and therefore false. When nothing is installed, isActivityInstalled prints its NameNotFoundException and returns false, and getLaunchIntentForPackage returns null, so the helper returns false and the download dialog appears exactly as today. No other key changes behaviour, the dialog code stays as it is, and nothing is written to shared preferences, so stored mappings are untouched. A test should pin down three cases: the exact component installed; only the package installed with a different launcher activity; and neither installed, where the dialog still appears.

For example, launchApp(context, fragment, "weixin", callback) with WeChat installed returns false today and shows the download dialog. With the new lines it starts the weChatLauncherUI component, returns true and shows no dialog. With QQ absent, launchApp(context, fragment, "QQ", callback) returns false both before and after, and the dialog offers the download as it does now.

@@ -282,6 +282,37 @@
   }
 
   /**
+   * Starts the app behind a fixed, flattened component string. If that exact activity is
+   * installed it is started directly; otherwise the package's own launch activity is used when
+   * the package is installed. Returns false when nothing could be started.
+   */
+  private static boolean launchFixedComponent(Context paramContext, String flattenedComponent)
+  {
+    boolean launched = false;
+    if ((paramContext != null) && (flattenedComponent != null))
+    {
+      ComponentName componentName = ComponentName.unflattenFromString(flattenedComponent);
+      Intent launchIntent = null;
+      if (componentName != null)
+      {
+        if (isActivityInstalled(paramContext, componentName)) {
+          launchIntent = createComponentIntent(componentName);
+        } else {
+          PackageManager localPackageManager = paramContext.getPackageManager();
+          if (localPackageManager != null) {
+            Intent packageIntent = localPackageManager.getLaunchIntentForPackage(componentName.getPackageName());
+            if ((packageIntent != null) && (packageIntent.getComponent() != null))
+              launchIntent = createComponentIntent(packageIntent.getComponent());
+          }
+        }
+      }
+      if (launchIntent != null)
+        launched = startActivitySafely(paramContext, launchIntent);
+    }
+    return launched;
+  }
+
+  /**
    * Forces FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
    * context that is not an Activity. Returns true only if startActivity returns normally; a
    * missing activity, a permission refusal or any other exception is printed and turns the result
@@ -426,7 +457,8 @@
 
   /**
    * Entry point for a key; a null context or an empty key returns false without a dialog. Twelve
-   * keys go through launchOrChooseApp, while "QQ", "weixin" and "weibo" are always false. When the
+   * keys go through launchOrChooseApp, while "QQ", "weixin" and "weibo" start their one known app
+   * and are false only when it is not installed or cannot be started. When the
    * result is false, an AlertDialog offers the download: its positive button passes the key to the
    * callback through ConfirmClickListener, and its negative button dismisses the dialog.
    */
@@ -440,11 +472,11 @@
       else if (paramString.equals("gallery"))
         bool = launchOrChooseApp(paramContext, paramLauncherContent, paramString);
       else if (paramString.equals("QQ"))
-          bool = false;
+          bool = launchFixedComponent(paramContext, AppComponents.qqSplashActivity);
       else if (paramString.equals("weixin"))
-          bool = false;
+          bool = launchFixedComponent(paramContext, AppComponents.weChatLauncherUI);
       else if (paramString.equals("weibo"))
-          bool = false;
+          bool = launchFixedComponent(paramContext, AppComponents.weiboSplashActivity);
       else if (paramString.equals("phone"))
         bool = launchOrChooseApp(paramContext, paramLauncherContent, paramString);
       else if (paramString.equals("mms"))
